The balance in the header of the He money screen cannot be trusted. It is requested when the screen opens and on a swipe, so a user who goes to the sign-in or shop screen and comes back still sees the old figure. When a balance request fails, nothing says so: the header stays blank or keeps an old number. The balance should be up to date after returning from those two screens, an outdated answer must never replace a newer one, and a failure should be visible and easy to retry from the header, without losing the last known balance.

The header number has exactly one writer today: the callback in getHeMoney, which calls setText on mTxt_he_money_num when "state" is 1 and "datas" is an object. Every other outcome falls through. The comment beside the check says as much: a missing "state" yields 0 from optInt and is ignored silently, like every other non-1 state. A JSONException is printed and logged, which helps a developer and tells the user nothing.

The second gap is when the request goes out. The class comment describes it: the requests are sent at creation, and a swipe repeats them. clickAction opens UserSignInActivity and HXShopsActivity with a bare startActivity and leaves no trace that the user went there. Those are the two places where the balance probably changes, by earning on one and spending on the other. Coming back resumes this same activity, so unless the system has recreated it, the figure is the one from before the visit.

I want the reload tied to that return. A boolean, mHeMoneyOutdated, is set just before each of those two startActivity calls, and onResume sends a balance request if it is set. The bill branch stays as it is, because a bill screen most likely only displays past movements. Reloading on every resume would be shorter, but it would send a second request straight after onCreate and another each time the device is unlocked, for no gain.

onRestart looks like a tempting hook, since it never runs on first creation. It only runs after the activity has been stopped, though, and a translucent or dialog-styled screen on top merely pauses it. I don't know how the sign-in screen is themed, so I prefer onResume guarded by the flag, which covers both cases. The flag is still false on the first resume, so opening the screen from UserFragment sends no extra balance request.

Where the flag is cleared matters more than it seems. Clearing it on a successful answer looks natural but is wrong: a request sent at creation can still be in flight when the user taps sign-in, and its answer, computed before the sign-in, would cancel the reload that is needed on return. So getHeMoney clears the flag as it sends. An answer that arrives while the user is away cannot clear it, and the resume still triggers a new request.

With more occasions to send, two balance requests can overlap. If AsyncTaskJsonUtil is built on the platform's AsyncTask, its tasks probably run one after another by default, but I don't want correctness to hang on that. Even in strict order, an older answer would briefly show an outdated number or raise a failure message about a request nobody cares about any more. Each call therefore takes the next value of a counter, mHeMoneyRequest, and the callback returns at once if its own number is no longer the current one. Suppose request 1 goes out at creation and request 2 on return, and they answer "120" and "130". In the order 2 then 1, the present callback ends on "120"; with the counter the header ends on "130" whichever comes first.

For failures I need one definition. A balance counts as received only when "state" is 1, "datas" is an object and "he_money" is present, not null and not empty. Everything else is a failure. The isNull check is there because optString on Android turns a JSON null into the four-letter text "null", which would otherwise land in the header as if it were an amount.

Two inputs show the difference. For {"state":1,"datas":{}} the present lines reach setText with the empty string from optString, so a header that showed "120" goes blank. With the new lines the header keeps "120" and a toast says that the balance could not be fetched. For {"state":0,"msg":"expired"} the present lines do nothing at all; afterwards the toast reads "expired", because a message from the server is more useful than a general one. An ordinary {"state":1,"datas":{"he_money":"120"}} gives "120" in both.

What the header shows on failure depends on whether there is anything to keep, which is why the last good value lives in mHeMoney. If it is set, the text stays and the toast carries the news. If it is null, the header shows a short invitation to tap. Overwriting a known balance with an error text would throw away information the user still finds useful, so I rule that out. Before any answer, the header shows two dashes instead of nothing, which separates waiting from failing.

A failure also sets mHeMoneyOutdated again. That gives a free second chance the next time the activity resumes, for example after a look at the bill. The price is that a server which keeps refusing produces one toast per resume, and I think that is fair, because the figure on the screen really is in doubt each time.

The retry itself is a click listener on the number, put in place while the header is being set up. I attach it by hand because the view belongs to the inflated header, which is also why it is looked up by hand and not injected. It goes through DoubleUtils.isFastDoubleClick, as clickAction does, so rapid taps do not pile up requests. I leave the tap active even when a balance is showing: it only asks for the current value, and it still works if an earlier request never answers.

That last case is the one I cannot settle from here. Whether AsyncTaskJsonUtil calls ResponseResult when there is no connection, and with what, still has to be checked. If it stays silent, the dashes remain and the tap is the way out. If it passes some unparsable text, the JSONException path now ends in the failure handling, with the existing stack trace and log line kept.

Some comments have to move with the behaviour. The note about the header being blank until the request answers becomes false, and so does the remark that non-1 states are ignored silently. The class comment should list the new occasions for a balance request and say that only the newest answer counts. Its sentence about the two responses arriving in either order remains true, since the balance callback still touches only the header.

A test should pin down the transitions and not the wording. Returning after a sign-in or shop tap sends one more balance request, while returning from the bill with a healthy balance sends none. A success that arrives while the user is away leaves the reload pending. An older answer delivered last changes nothing. A failure after "120" keeps "120", a failure with no earlier balance shows the retry text, and a tap then puts the dashes back until the next answer. The existing test builds this activity in a helper of its own, so getHeMoney keeps its name and its empty parameter list.

@@ -4,6 +4,9 @@
  * then sends two separate requests: one writes the balance into the header, the other refills the
  * shared list and notifies the adapter. A swipe sets mRefreshing and repeats both requests. The
  * two responses can arrive in either order, since each touches only its own views.
+ * The balance alone is requested again when the user comes back from the sign-in or shop screen,
+ * when the screen resumes after a failed balance request, and on a tap on the balance itself. Of
+ * several balance requests only the answer to the newest one is used.
  */
 package com.priredor.hexin.ui.user;
 
@@ -40,6 +43,19 @@
 
 @ContentView(R.layout.activity_he_money)
 public class UserHeMoneyActivity extends BaseActivity {
+    /**
+     * Header text while no balance is known yet and a request for it is under way.
+     */
+    private static final String HE_MONEY_LOADING = "--";
+    /**
+     * Header text after a failed request when there is no earlier balance to keep showing.
+     */
+    private static final String HE_MONEY_RETRY = "点击重试";
+    /**
+     * Toast for a failed balance request when the server sends no message of its own.
+     */
+    private static final String HE_MONEY_FAILED = "核币余额获取失败";
+
     @ViewInject(R.id.swipe_layout)
     private SwipeRefreshLayout mSwipeLayout;
     @ViewInject(R.id.recycler_view)
@@ -60,6 +76,21 @@
      * instead of injected.
      */
     private TextView mTxt_he_money_num;
+    /**
+     * The last balance the server answered with, or null until the first one arrives. It stays in
+     * the header when a later request fails.
+     */
+    private String mHeMoney;
+    /**
+     * Number of the newest balance request. A callback whose own number differs belongs to an
+     * older request, and its answer is dropped.
+     */
+    private int mHeMoneyRequest;
+    /**
+     * True when the balance shown may be wrong: the user went to a screen that can change it, or
+     * the last request for it failed. The next onResume then requests it again.
+     */
+    private boolean mHeMoneyOutdated;
     @ViewInject(R.id.txt_btn_signin)
     private RoundTextView mTxt_btn_signin;
 
@@ -74,14 +105,33 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which has already sent its own request. The flag is
+        // still false then, so the balance is not requested twice.
+        if (mHeMoneyOutdated){
+            getHeMoney();
+        }
+    }
+
     private void initListener() {
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_he_money_head,null);
         mTxt_he_money_num = (TextView) headView.findViewById(R.id.txt_he_money_num);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new HXHeMoneyAdapter(resultList);
         mRecyclerView.setAdapter(mAdapter);
-        // The header is attached after the adapter is set; its balance text stays blank until the
-        // balance request answers.
+        // Set by hand like the lookup above, because @Event does not reach into the header.
+        mTxt_he_money_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleUtils.isFastDoubleClick()){
+                    getHeMoney();
+                }
+            }
+        });
+        // The header is attached after the adapter is set; its balance text is a placeholder until
+        // the balance request answers.
         mAdapter.addHeaderView(headView);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -93,25 +143,55 @@
         });
     }
 
+    /**
+     * Tells the user that the balance could not be fetched. An earlier balance stays in the
+     * header; without one the header invites a tap to try again.
+     */
+    private void heMoneyFailed(String msg) {
+        mHeMoneyOutdated = true;
+        if (mHeMoney==null){
+            mTxt_he_money_num.setText(HE_MONEY_RETRY);
+        }
+        ToastUtil.showToast(context,msg.equals("")?HE_MONEY_FAILED:msg);
+    }
+
     private void getHeMoney() {
+        final int request = ++mHeMoneyRequest;
+        // Cleared on sending rather than on success: the answer to a request sent before the user
+        // left for another screen must not cancel the reload on return.
+        mHeMoneyOutdated = false;
+        if (mHeMoney==null){
+            mTxt_he_money_num.setText(HE_MONEY_LOADING);
+        }
         String path = Constant.我的核币+"?user_id="+mUser_id+"&auth_key="+mAuth_key;
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(null, new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
+                if (request!=mHeMoneyRequest){
+                    return;
+                }
+                String msg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optInt yields 0 when "state" is missing, so that case is ignored silently,
+                    // optInt yields 0 when "state" is missing, so that case counts as a failure,
                     // like every other non-1 state.
                     if (jsonObject.optInt("state")==1){
                         JSONObject datas = jsonObject.optJSONObject("datas");
-                        if (datas!=null){
-                           mTxt_he_money_num.setText(datas.optString("he_money"));
+                        // isNull covers a missing "he_money" as well as a JSON null, which
+                        // optString would turn into the text "null".
+                        if (datas!=null&&!datas.isNull("he_money")&&!datas.optString("he_money").equals("")){
+                            mHeMoney = datas.optString("he_money");
+                            mTxt_he_money_num.setText(mHeMoney);
+                            return;
                         }
+                    }else{
+                        msg = jsonObject.optString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("ffffff",e.getMessage());
                 }
+                heMoneyFailed(msg);
             }
         });
         jsonUtil.execute(path);
@@ -165,12 +245,16 @@
         if (!DoubleUtils.isFastDoubleClick())
           switch (v.getId()){
               case R.id.txt_btn_signin:
+                  // Signing in can change the balance, so it is requested again on return.
+                  mHeMoneyOutdated = true;
                   startActivity(UserSignInActivity.class);
                   break;
                   case R.id.txt_btn_bill:
                       startActivity(UserHXHeMoneyBillActivity.class);
                       break;
                       case R.id.txt_btn_shop:
+                          // So can a visit to the shop.
+                          mHeMoneyOutdated = true;
                           startActivity(HXShopsActivity.class);
                           break;
           }
